The capability parameter interface is harder to read than it should be. Most member comments say the same thing twice, once as a sentence and once as tags. They also use loose wording: it is often unclear whether a child is an attribute child or a dynamic one, some single lookups speak of children, and stray ## marks remain. One constant also spells out modifiers that an interface already implies.

Please have the interface state each fact once, in consistent terms, without losing information callers need. Signatures, the constant's value and runtime behaviour must stay as they are.

This interface is a contract, so the only duplication I can remove here is in how it describes itself, and there is plenty of that. The comment on getChildren says it is the list of children and then returns a list of children. The one on getParentEntity gets the parent entity and returns the parent entity. The lookups by internal identifier explain the parameter internalIdentifier as "internal identifier". A reader goes through three lines to learn what the signature has already said.

The repetition also hides real imprecision. The type comment carefully separates attribute children, tied to a CapabilityAttributeID, from dynamic children, which have a freely set identifier. The member comments then mostly ignore that vocabulary. Both addChild variants speak of a "capability parameter child" although they return IMESCapabilityParameterDynamicChild. removeChild takes a child out of a "capability parameter group", a term the type comment does not use. The two single attribute lookups announce "attribute children" and return one object.

The cause is that each member tries to explain the concept from scratch, so the wording drifts. The cure is to let the type comment own the terms and have the members rely on them. I keep its explanation of the two kinds and add a short paragraph: attribute child and dynamic child mean exactly that kind, child alone means either, and all of them belong to this capability parameter. I also turn CapabilityAttributeID into a link. The comment on getAttributeChildren currently points vaguely at a "capability parameter enumeration", and once that phrase goes, the link is the better pointer.

With the terms settled, each member needs a single sentence. The style for that already exists in the file: getCapability is described by plain prose with no tags. I follow it instead of keeping only the return tags, because a comment made up solely of tags can leave the summary column of generated documentation empty. The second sentence on getCapability, that the localized identifier is derived from it, can go as well, since getLocalizedCapabilityIdentifier now says directly that it is the identifier of the capability, localized for the user locale.

The more ambitious route would be to move logic here, for example default methods that filter getChildren for attribute children or search by identifier. I decide against it. MESCapabilityParameter already implements these lookups, and its attribute lookup by identifier goes through getChildByInternalIdentifier. Default bodies would be a second copy of that logic, overridden from the first day, so they would add duplication instead of removing it. Merging the two addChild methods or the two attribute lookups is out too, because callers and the implementation depend on each signature.

Not everything in the tags is noise, so I check what must survive. getChildByInternalIdentifier promises null when nothing matches, and that promise stays in its sentence. populateChildren describes its argument as children to add, so the new sentence still speaks of adding. The attribute lookups say nothing today about a missing match. The implementation compares the result of one of them with null, so null is probably the answer there, but the lookup by attribute ID still has to be checked. I leave that contract as unstated as it is now instead of slipping a new promise into a cleanup.

The no-argument addChild deserves a little more care. Its comment says "Create empty capability parameter child", which leaves open whether the child is attached and what identifier it receives. In MESCapabilityParameter this method returns addChild(uniqueChildName), so the child is added under a name the implementation picks. The new sentence says so. Someone comparing addChild("limit") with addChild() can then read the difference straight from the interface: in the first case the identifier is "limit", in the second the implementation chooses it.

PROPERTY_NAME_CHILDREN is the one declaration whose code changes. It spells out public static final, while a field in an interface has all three modifiers implicitly, and none of the neighbouring methods repeats its implied public. Without the modifiers it is still a public compile-time constant, and its value is "children" before and after. The comment above it, that the name has to match the one used for getChildren, stays true and stays put.

For callers nothing moves. MESOperationRtTemplate casts the result of getAttributeChildByID, and MESCapabilityParameterStore iterates over getChildren and calls setCapability. All of these keep the same names, parameter types and return types, and no member becomes optional or new for implementers. The one side effect I can think of is a documentation lint set to complain about missing param or return tags. Such a check is probably not enforced, since setCapability has no comment at all today, but the build settings are worth a look.

There is no behaviour for a new unit test to pin down, and a test asserting that the constant equals its own literal would prove little. What matters is that the implementing class and the callers compile untouched, and that the CapabilityAttributeID link resolves when the documentation is generated. The type is already used unqualified in this interface's signatures, so the link needs no import. Beyond that, the review is a reading exercise: for every member, confirm that the one remaining sentence names the right kind of child and drops no fact that the old text carried.

@@ -7,93 +7,79 @@
 import java.util.List;
 
 /**
- * Children come in two kinds. Attribute children are tied to a CapabilityAttributeID; dynamic
- * children carry a freely set internal identifier. Only dynamic children are created and removed
- * through addChild and removeChild.
+ * Children come in two kinds. Attribute children are tied to a {@link CapabilityAttributeID};
+ * dynamic children carry a freely set internal identifier. Only dynamic children are created and
+ * removed through addChild and removeChild.
+ * <p>
+ * The member comments build on these terms: attribute child and dynamic child mean that one kind,
+ * child alone means either. All of them refer to the children of this capability parameter.
  */
 public interface IMESCapabilityParameter extends IMESGeneratedCapabilityParameter, IS88Parameter, ICopyable<IMESCapabilityParameter>
 {
 	/**
 	 * Property name of the child list. It has to match the name used for getChildren.
 	 */
-	public static final String PROPERTY_NAME_CHILDREN = "children";
+	String PROPERTY_NAME_CHILDREN = "children";
 	
 	/**
-	 * The capability this parameter was declared for. The localized identifier is derived from it.
+	 * The capability this parameter was declared for.
 	 */
 	IRecipeEntityCapability getCapability();
 	
 	void setCapability(IRecipeEntityCapability capability);	
 	
 	/**
-	 * Get the localized identifier for a capability parameter that was declared for capability
-	 *
-	 * @return capability identifier localized w.r.t. user locale
+	 * The identifier of the capability, localized w.r.t. user locale.
 	 */
 	String getLocalizedCapabilityIdentifier();
 	
 	/**
-	 * ## List of children of capability parameter scope.
-	 * @return list of children.
-	 */		
+	 * The list of all children.
+	 */
 	List<IMESCapabilityParameterChild> getChildren();
 	
 	/**
-	 * get capability parameter child by its internal identifier
-	 * @param internalIdentifier	internal identifier
-	 * @return	capability parameter child, null if not found
+	 * The child with the given internal identifier, null if not found.
 	 */
 	IMESCapabilityParameterChild getChildByInternalIdentifier(String internalIdentifier);
 	
 	/**
-	 * Add capability parameter child with given internal identifier
-	 * @param internalIdentifier	internal identifier
-	 * @return	capability parameter child
+	 * Add a dynamic child with the given internal identifier and return it.
 	 */
 	IMESCapabilityParameterDynamicChild addChild(String internalIdentifier);
 	
 	/**
-	 * Create empty capability parameter child
-	 * @return capability parameter child
+	 * Add an empty dynamic child and return it. The implementation chooses its internal identifier.
 	 */
 	IMESCapabilityParameterDynamicChild addChild();	
 	
 	/**
-	 * Remove child from capability parameter group
-	 * @param child	child to remove
+	 * Remove the given dynamic child.
 	 */
 	void removeChild(IMESCapabilityParameterDynamicChild child);
 	
 	/**
-	 * Return list of attribute children, those that are associated with capability parameter enumeration.
-	 * @return list of attribute children
+	 * The list of attribute children only.
 	 */
 	List<IMESCapabilityParameterAttributeChild> getAttributeChildren();	
 	
 	/**
-	 * Get capability parameter attribute children for given attribute ID
-	 * @param attributeID	attribute identifier
-	 * @return	capability parameter attribute child
+	 * The attribute child tied to the given attribute ID.
 	 */
 	IMESCapabilityParameterAttributeChild getAttributeChildByID(CapabilityAttributeID attributeID); 
 	
 	/**
-	 * Get capability parameter attribute children for given internal identifier
-	 * @param internalIdentifier	internal identifier
-	 * @return	capability parameter attribute child
+	 * The attribute child with the given internal identifier.
 	 */
 	IMESCapabilityParameterAttributeChild getAttributeChildByInternalIdentifier(String internalIdentifier);
 	
 	/**
-	 * Populate this capability parameter with the given list of capability child parameters.
-	 *
-	 *@param populatedChildren	list of children to add.
+	 * Populate this capability parameter by adding the given children.
 	 */
 	void populateChildren(List<? extends IMESCapabilityParameterChild> populatedChildren);
 
 	/**
-	 * ##Get parent entity for this capability parameter
-	 * @return parent entity
+	 * The parent entity of this capability parameter.
 	 */
 	IRecipeEntity getParentEntity();
 
